The category picker opens the same way every time, even when the user already chose a category and comes back to change it. Nothing shows which one is in effect. A caller should be able to say which category is current when it opens the picker, and the picker should mark that row and bring it into view. Callers that say nothing should see no difference.

The picker only communicates outwards at the moment. The companion object holds a single key, TYPE, and its comment ties that key to the result intent. There is no key a caller could use to pass a category in. Setup ends at rv_type.adapter = adapter, so no row is treated differently from the others. Someone who returns to change a category has to remember the earlier choice.

I want a second, optional extra on the starting intent. Its key, CURRENT_TYPE, has to be public, because the caller must write the extra, whereas TYPE can stay private behind getTag. I give it its own value, "current_type", rather than reusing "type", so that the incoming current category and the outgoing choice cannot be confused. The result still travels under TYPE, so reading it back works as before.

For the mark, the obvious alternative is to teach PublishTypeAdapter about a selected entry. That changes a second class and its row layout for something purely visual. An ItemDecoration attached to rv_type can do it from here, in the same way as a divider. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a dark grey bar on the row's left edge, 4 * density pixels wide, which is 8 pixels at density 2. This relies on adapter positions matching the indexes of tagData. That is probably so, since the adapter is built from that list, but it should be checked that it adds no header row.

Two cases must leave the list plain. If the extra is absent, getStringExtra returns null and markCurrentType returns before it touches rv_type. If the text is not in tagData, for example a category that has since been renamed, indexOf gives -1 and the function returns as well. That seems better than failing, because the user can still pick a valid category. While the marked row is scrolled off screen, findViewHolderForAdapterPosition can return null, so the drawing code skips that pass. I call markCurrentType after the adapter is set, so that scrollToPosition refers to a list that has its entries.

Take a caller that starts the picker with "current_type" set to "宠物用品". Under the present lines the extra has no effect and every row looks alike. Under the new ones, provided tagData contains that text, its row gets the bar and the list scrolls to it if necessary. With "current_type" set to "abc", or not set at all, the screen looks as it does today. A test should pin down those three inputs: one decoration more for a known category, and none more for an unknown or missing one. It should also check that tapping a row still returns the tapped category, and not the one passed in.

@@ -7,10 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendator.android.R
 import com.rendator.android.adapter.base.OnItemClickListener
@@ -23,6 +26,10 @@
 
     companion object {
         private const val TYPE = "type"
+        /**
+         * Optional String extra of the starting intent: the category that is chosen already.
+         */
+        const val CURRENT_TYPE = "current_type"
         /**
          * The result intent must carry the type extra; if it is absent, the null cannot satisfy
          * the non-null String return and the call throws.
@@ -70,5 +77,27 @@
             }
         })
         rv_type.adapter = adapter
+        markCurrentType()
+    }
+
+    /**
+     * Draws a bar beside the category passed as CURRENT_TYPE and scrolls to it. The list stays
+     * unmarked if the extra is absent or names no known category.
+     */
+    private fun markCurrentType() {
+        val currentType = intent.getStringExtra(CURRENT_TYPE) ?: return
+        val index = tagData.indexOf(currentType)
+        if (index < 0) return
+        val barWidth = 4 * resources.displayMetrics.density
+        val paint = Paint().apply { color = Color.DKGRAY }
+        rv_type.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so that a row background cannot hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                val left = row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        })
+        rv_type.scrollToPosition(index)
     }
 }
